The letter verification view model publishes a single error for the whole pop-up. A rejected code can therefore appear on the page that requests the letter, where it makes no sense. The message also stays up while the user is already correcting the code.

The view model should let each page show only the failure of its own action, and let the code page withdraw its message once the user changes the code. The combined error must keep working for pages that use it today. Starting either action must still clear every earlier message.

Both actions report failure through the same `_error` flow. `sendLetter` and `verifyCode` each call `showError` with a string resource, and `showError` logs it and writes it into `_error`. Nothing in that value says which action failed. The only other write in these lines is in `runBusy`, which sets `_error` to null when a new attempt starts.

`SendLetterFragment` gets this view model through `activityViewModel()`, and `EnterCodeFragment` calls `verifyCode` on its own `viewModel`, which is probably the same activity-scoped instance. A message from one page is then still in `error` when the other page collects it. Suppose the user mistypes the code, sees the rejection and goes back to the page that requests the letter. If that page displays `error`, it tells the user that the code is invalid, although it has no code field. Whether the pages display it exactly like this still has to be checked, but the view model gives them no means of avoiding it.

The second weakness is how long the message lasts. After `VerifyLetterCodeState.InvalidCode`, the message stays until the next call gets past the busy check. While the user fixes the typo, the page keeps calling the code invalid, although the text in the field is no longer the one that was rejected. The view model has no public way to withdraw the message without starting another request.

I want each action to own its error, so I add `sendLetterError` and `verifyCodeError` beside `error`, each a read-only `StateFlow<Int?>` over a private `MutableStateFlow`. This is the pattern that `_error` and `error` already follow, so the pages can collect the new flows in the same way. `showError` takes the flow of the failed action as its first parameter, so every call has to say whose failure it is, and the compiler catches a call that forgets to.

I considered replacing `_error` with one flow that holds the message together with the action, and deriving all the public flows with `map` and `stateIn`. That keeps one source of truth, but a derived flow is updated by a collecting coroutine, so `error.value` could lag behind the assignment. Today `error` is a direct view of `_error`, and I prefer to keep that property for existing collectors. The price is that two flows must be written together, and I limit it by writing them only in `showError` and in one clearing helper.

A page cannot work out the origin from the message either. `R.string.server_not_available` is used for a failed letter request as well as for `Error` and `Unauthorized` during verification. Filtering by resource id would fail for exactly that message, so the origin has to be recorded at the point of failure.

Starting either action should clear all three flows, not just the flow of that action. If a code is rejected and the user then requests another letter successfully, the code page should not greet them with the old rejection. This also matches what `runBusy` does today with its single error. It gives me a useful invariant: at most one of the two action errors is set, and `error` holds the same value as that one, or null when neither is set.

To withdraw the message I add `onCodeEdited`, which the code page can call when its text changes. It returns at once if `verifyCodeError` is null, so a failure of the letter request survives it. Otherwise it clears everything, which by the invariant means the verification message and its copy in `error`. It does not touch `_busy` or the running request. If the user edits the field while a verification runs, a later failure is still published, and that is acceptable because it answers the code that was submitted.

Take `verifyCode(" ab12cd")` with the use case answering `InvalidCode`. The argument is trimmed and upper-cased to "AB12CD" both now and afterwards. At present the result is `error` equal to `R.string.verification_code_invalid` for every collector, and it stays so during typing. With the new lines `error` and `verifyCodeError` both hold that resource and `sendLetterError` is null, and after `onCodeEdited()` all three are null. If `sendLetter` gets anything but `Success` instead, `error` and `sendLetterError` hold `R.string.server_not_available`, `verifyCodeError` is null, and `onCodeEdited()` changes nothing.

Existing callers are unaffected. `sendLetter` and `verifyCode` keep their signatures, so the fragments' calls with their trailing callbacks still compile, and `error` receives the same values at the same points. The log text in `showError` stays as it is. The visible improvement does depend on the pages moving from `error` to their own flow and on the code page calling `onCodeEdited`, which is follow-up work outside the view model. The comment at the top of the source describes one error published to every page, so it has to describe the new split.

Tests should use fake use cases and check all three flows after each failing result, including `Unauthorized`, because that shares its message with the letter request. One test should reject a code, start `sendLetter` and assert that every flow is null while the request is suspended. Two more should cover `onCodeEdited`: after a rejected code it clears `error` and `verifyCodeError`, and after a failed letter request it leaves `error` and `sendLetterError` set. That last case guards the early return, which would be easy to lose in a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by the letter verification pages: the account address as text, a busy
- * flag and the string resource of the last error. sendLetter and verifyCode both go through
- * runBusy, which clears the error and runs the use case in viewModelScope. On success each calls
- * the page's callback; otherwise showError logs the failure and publishes a message for every page
- * that collects error.
+ * flag and the string resources of the last errors. sendLetter and verifyCode both go through
+ * runBusy, which clears the errors and runs the use case in viewModelScope. On success each calls
+ * the page's callback; otherwise showError logs the failure and publishes a message twice: in the
+ * flow of the failed action (sendLetterError or verifyCodeError) and in error, which covers both.
+ * At most one of the two action errors is set at a time, and error always holds the same value.
+ * onCodeEdited withdraws the message about a code that the user is already changing.
  */
 package de.priviza.app.satellite.verification
 
@@ -50,7 +52,26 @@
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     private val _error = MutableStateFlow<Int?>(null)
+
+    /**
+     * The last error of either action, for a page that does not tell them apart.
+     */
     val error: StateFlow<Int?> = _error.asStateFlow()
+
+    private val _sendLetterError = MutableStateFlow<Int?>(null)
+
+    /**
+     * Only set by a failed sendLetter, so a rejected code never shows up on the page that
+     * requests the letter. Cleared when either action starts.
+     */
+    val sendLetterError: StateFlow<Int?> = _sendLetterError.asStateFlow()
+
+    private val _verifyCodeError = MutableStateFlow<Int?>(null)
+
+    /**
+     * Only set by a failed verifyCode. Cleared when either action starts and by onCodeEdited.
+     */
+    val verifyCodeError: StateFlow<Int?> = _verifyCodeError.asStateFlow()
 
     /**
      * Every result other than Success is shown as the server being unavailable.
@@ -58,7 +79,7 @@
     fun sendLetter(onSent: () -> Unit) = runBusy {
         when (requestVerificationLetterUseCase.requestVerificationLetter()) {
             RequestVerificationCodeState.Success -> onSent()
-            else -> showError(R.string.server_not_available)
+            else -> showError(_sendLetterError, R.string.server_not_available)
         }
     }
 
@@ -70,10 +91,20 @@
         // independent of the device language, e.g. " ab12cd" is sent as "AB12CD".
         when (verifyLetterCodeUseCase.verifyCode(code.trim().uppercase(Locale.ROOT))) {
             VerifyLetterCodeState.Success -> onVerified()
-            VerifyLetterCodeState.InvalidCode -> showError(R.string.verification_code_invalid)
+            VerifyLetterCodeState.InvalidCode -> showError(_verifyCodeError, R.string.verification_code_invalid)
             // Unauthorized gets the same message as a server error.
-            VerifyLetterCodeState.Error, VerifyLetterCodeState.Unauthorized -> showError(R.string.server_not_available)
+            VerifyLetterCodeState.Error, VerifyLetterCodeState.Unauthorized ->
+                showError(_verifyCodeError, R.string.server_not_available)
         }
+    }
+
+    /**
+     * To be called when the user changes the code: the message about the code submitted before no
+     * longer fits the text in the field. An error of sendLetter is kept.
+     */
+    fun onCodeEdited() {
+        if (_verifyCodeError.value == null) return
+        clearErrors()
     }
 
     /**
@@ -83,17 +114,27 @@
         if (_busy.value) return
         viewModelScope.launch {
             _busy.value = true
-            // Clearing the error first hides the previous attempt's message while the new one
-            // runs.
-            _error.value = null
+            // Clearing the errors first hides the previous attempt's message while the new one
+            // runs, whichever action it came from.
+            clearErrors()
             block()
             _busy.value = false
         }
     }
 
-    private fun showError(@StringRes message: Int) {
+    private fun clearErrors() {
+        _sendLetterError.value = null
+        _verifyCodeError.value = null
+        _error.value = null
+    }
+
+    /**
+     * actionError is the flow of the action that failed.
+     */
+    private fun showError(actionError: MutableStateFlow<Int?>, @StringRes message: Int) {
         // The message is logged as its resource id number, not as its text.
         logger.w("Letter verification failed: $message")
+        actionError.value = message
         _error.value = message
     }
 }
